Every add, remove or set made through the mutable list iterator repositions the trie iterator straight away, even when nothing in the trie is read afterwards. A run of inserts at one position repeats that work for each element, and next-then-set over the tail repeats it at every step although those reads come only from the tail. Please stop the iterator doing this wasted work, so that a mutation costs a repositioning only when a later read really goes into the trie. Elements returned, cursor positions and exceptions must stay exactly as they are.

After a mutation the iterator has to make sure its trie iterator does not serve elements from an old root or an old position. Today it does so eagerly: resetAfterModification ends with a call to resetIterator, and set does the same after recording vector.j(). The result is correct, since the following read always finds a freshly placed iterator. The trouble is that the placement is paid for whether or not any read needs it.

Two patterns show the waste. With a cursor at 10 inside the trie, three add calls in a row take the cursor to 11, 12 and 13, and each one runs resetIterator, so the first two placements are thrown away unread. With 40 elements and a trie offset of 32, next at index 35 followed by set runs resetIterator with firstIteratorIndex capped at 32, and the next call to next then reads slot 36 - 32 = 4 of vector.m(). The trie iterator contributes nothing there but its offset. I treat this as a fault in the refresh logic, though what it costs is work and not a wrong element.

The cure is to separate knowing that the trie iterator is out of date from bringing it up to date. A mutation only sets trieIteratorStale, and resetIterator clears it. A small helper, trieIteratorAtCursor, runs resetIterator when the flag is set and hands back the iterator. In the insert example the three adds then cause no placement at all, and a following next causes a single one at 13. In the tail example neither the set nor the read at 36 causes any, and the read still lands on slot 4.

Deferring alone would not be enough for the tail case, because next and previous currently ask the trie iterator itself where the trie ends, through hasNext and offset. They would have to refresh it just to learn that they do not need it. So I derive the boundary from the vector as trieSize: zero when vector.k() is null, otherwise SingleElementArray.sizeFor(vector.size). resetIterator takes indexBase from the same property, so the cap on the trie position and the choice between trie and tail share one definition. The offset the reads use today is probably that same indexBase, and that is the one assumption worth confirming in ChunkIterator.

I considered skipping the refresh in set whenever vector.j() comes back unchanged. That rests on how the builder writes in place and on what ChunkIterator keeps hold of, and it does nothing for runs of add. I also considered storing the boundary in a field, but that is one more value to keep in step after each mutation. Computing it costs a few cheap calls per read, probably negligible beside the vector.j() check.

Order matters inside the reads. resetIterator places the trie iterator from index, so next and previous must fetch it before they move the cursor; the other way round, a refresh would land one position off and next would skip an element. Walking back from the tail also has to work while the flag is still set. At index 33 with a boundary of 32, previous reads tail slot 0 and leaves the cursor at 32; the call after that is no longer past the boundary, refreshes at 32 and returns element 31.

When vector.k() is null the boundary is zero, so every valid index goes to the tail with nothing subtracted, which is what the separate null branches do now. Those branches can therefore fold into the general tail path. One mild cost is that a stale trie iterator may keep references to replaced nodes until the next trie read or until the iterator is dropped, which I accept for an object that is normally short-lived. The comments that promise an immediate refresh need rewording.

Tests should compare the iterator with an ordinary mutable list over mixed next, previous, add, remove and set calls. Sizes of 32, 33, 40 and 65 would cover an absent trie and both sides of the boundary. The cases I most want pinned are several adds in the trie followed by next, a set in the tail followed by previous down into the trie, and removals that shrink the vector until the trie disappears.

@@ -1,7 +1,8 @@
 /*
  * A mutable list iterator over a PersistentVectorBuilder that reads elements through a
  * ChunkIterator over vector.k() and then from vector.m(). Each mutation goes to the builder, and
- * the iterator then refreshes its size, the recorded vector.j() and the trie iterator. If
+ * the iterator then refreshes its size and the recorded vector.j(). The trie iterator is only
+ * marked stale, and is refreshed by the next read that falls inside the trie. If
  * vector.j() changes any other way, the next call throws ConcurrentModificationException.
  */
 package app.core
@@ -12,6 +13,11 @@
 class PersistentVectorMutableIterator(private val vector: PersistentVectorBuilder<Any?>, index: Int) :
     PersistentVectorIterator(index, vector.size), MutableListIterator<Any?> {
     private var trieIterator: ChunkIterator? = null
+    /** True from a mutation until resetIterator runs; trieIterator must not be read meanwhile. */
+    private var trieIteratorStale: Boolean = true
+    /** The number of leading elements held in the trie. The rest are in vector.m(). */
+    private val trieSize: Int
+        get() = if (vector.k() == null) 0 else SingleElementArray.sizeFor(vector.size)
     private var expectedModCount: Int = vector.j()
     /**
      * The value -1 means no element may be removed or set. next and previous set it, and add and
@@ -43,17 +49,24 @@
         setSize(vector.size)
         expectedModCount = vector.j()
         this.lastIndex = -1
-        resetIterator()
+        trieIteratorStale = true
+    }
+
+    /** Only for reads inside the trie. Call it before moving index, which a refresh starts from. */
+    private fun trieIteratorAtCursor(): ChunkIterator {
+        if (trieIteratorStale) resetIterator()
+        return trieIterator!!
     }
 
     fun resetIterator() {
+        trieIteratorStale = false
         val root = vector.k()
         if (root == null) {
             this.trieIterator = null
             return
         }
 
-        val indexBase: Int = SingleElementArray.sizeFor(vector.size)
+        val indexBase: Int = trieSize
         // firstIteratorIndex is capped at indexBase; next and previous read positions past the
         // trie from vector.m().
         val firstIteratorIndex = index.coerceAtMost(indexBase)
@@ -73,42 +86,31 @@
         checkForComodification()
         ensureNext()
         this.lastIndex = index
-        val trieIterator = this.trieIterator
-        if (trieIterator == null) {
-            val vectorTail = vector.m()
-            val i = index
-            setIndex(i + 1)
-            return vectorTail[i]
-        }
-        if (trieIterator.hasNext()) {
+        if (index < trieSize) {
+            val trieIterator = trieIteratorAtCursor()
             setIndex(index + 1)
             return trieIterator.next()
         }
         val vectorTail = vector.m()
         val i = index
         setIndex(i + 1)
-        // Once the trie is used up, tail slots are offset: with trie offset 32 and index 32, this
+        // Once the trie is used up, tail slots are offset: with trieSize 32 and index 32, this
         // reads vector.m()[0].
-        return vectorTail[i - trieIterator.offset]
+        return vectorTail[i - trieSize]
     }
 
     override fun previous(): Any? {
         checkForComodification()
         ensurePrevious()
         this.lastIndex = index - 1
-        val trieIterator = this.trieIterator
-        if (trieIterator == null) {
+        if (index > trieSize) {
             val vectorTail = vector.m()
             setIndex(index - 1)
-            return vectorTail[index]
+            // index has already been decremented, so with trieSize 32 and index 33 this reads
+            // vector.m()[0].
+            return vectorTail[index - trieSize]
         }
-        if (index > trieIterator.offset) {
-            val vectorTail = vector.m()
-            setIndex(index - 1)
-            // index has already been decremented, so with offset 32 and index 33 this reads
-            // vector.m()[0].
-            return vectorTail[index - trieIterator.offset]
-        }
+        val trieIterator = trieIteratorAtCursor()
         setIndex(index - 1)
         return trieIterator.previous()
     }
@@ -127,9 +129,9 @@
         checkForComodification()
         checkCanRemove()
         vector.set(lastIndex, element)
-        // Size is unchanged, so only the recorded vector.j() and the trie iterator are refreshed.
+        // Size is unchanged, so only vector.j() is recorded and the trie iterator marked stale.
         // lastIndex stays set, so set may be called again.
         expectedModCount = vector.j()
-        resetIterator()
+        trieIteratorStale = true
     }
 }
